The activity stack can finish everything, the top entry, or every activity of one class, but it cannot unwind back to a particular screen. Flows that must return to a known activity, for example closing a chain of login steps after success, have to pop one by one or track the intermediate screens themselves. I want a way to finish every activity newer than a given activity instance, or newer than the most recent activity of a given class, optionally finishing that target too. Callers should also learn whether the target was found, and nothing should be finished when it was not.

The manager keeps one process-wide Stack<Activity>, oldest at index 0 and newest at the end, fed by the created and destroyed lifecycle callbacks. Its finishing operations are coarse. finishAll pops and finishes until the stack is empty. popAndFinish pops whatever is on top and ignores its argument. finishActivitiesOfClass walks from the bottom and removes every entry whose class matches exactly, wherever it sits. None of them express "go back to this screen", which is the most common reason to reach into an activity stack from outside the activities themselves.

I want two public entry points that share one behaviour. finishUntil(Activity, boolean inclusive) locates the given instance, and finishUntilClass(Class<? extends Activity>, boolean inclusive) locates the newest entry whose class is exactly the given one. Either way everything above that entry is popped and finished, newest first, and the entry itself goes too when inclusive is true. Both return false and touch nothing when the target is absent, so a caller can fall back to another route instead of having the stack silently emptied.

The shared work lives in a private helper, popAndFinishDownTo(int size), which pops and finishes while the stack holds more than size entries. finishAll becomes popAndFinishDownTo(0). Its loop condition changes from not empty to size greater than zero, which is the same thing, and it still pops the newest first and calls finish on each, so its observable behaviour stays as it is. Popping before finish matches the class comment: the destroy callback that arrives later finds nothing left to remove, so I only extend that comment to mention the new unwinding methods.

For locating an instance I use Vector's lastIndexOf, which gives an index from the bottom; searchActivity counts from the top starting at 1, and mixing the two numbering schemes would invite off-by-one mistakes, so I keep to bottom-based indices throughout. Searching from the end also means that if the same instance somehow appears twice, the unwinding stops at the newer copy and finishes as little as possible. For the class variant a second private helper, lastIndexOfClass, scans from the top down and compares with getClass().equals, the same exact-match rule finishActivitiesOfClass uses, so a subclass does not count as the target. It skips null entries the way findLiveActivity does. The new parameter type is Class<? extends Activity> rather than the Class<Activity> of the existing method, because with the exact type a caller cannot pass a concrete activity class literal without an unchecked cast; the existing signature stays untouched.

A worked example: with the stack [A, B, C, D] and finishUntil(B, false), lastIndexOf gives 1, the helper pops down to size 2, finishing D and then C, and the stack is left as [A, B]. With inclusive set to true it pops down to size 1, so B is finished as well and [A] remains. Today the nearest equivalent is calling popAndFinish twice, which depends on the caller knowing the exact depth and throws EmptyStackException if it guesses too high.

Edge cases: if the target is already on top and inclusive is false, the index is size minus one, the helper's loop condition is false at once, nothing is finished, and the method still returns true because the target was found. If the target is at the bottom and inclusive is true, the result is the same as finishAll. A null class in finishUntilClass returns false immediately, mirroring the guard in finishActivitiesOfClass. A null activity in finishUntil just fails the lookup unless a null was pushed, which the lifecycle callbacks never do.

I considered giving popAndFinish real meaning for its ignored argument instead, but its current contract is to pop the top unconditionally and existing callers probably rely on that, so changing it would alter behaviour nobody asked to change. Separate methods with a boolean result are safer.

A test should pin down the finishing order, newest first; that the inclusive flag decides only the fate of the target; that an absent instance or class returns false with the stack untouched; that the class variant stops at the newest exact match and ignores subclasses; and that finishAll still empties the stack and finishes every entry.

@@ -3,7 +3,8 @@
  * register is called, each created activity is added on top and each destroyed one is removed, so
  * the top is the newest activity that still exists. The query methods read positions counted from
  * the top. The finish methods pop or remove an entry before calling finish, so the later destroy
- * callback finds nothing left to remove.
+ * callback finds nothing left to remove. The finish-until methods unwind the stack back to a chosen
+ * activity, finishing everything newer than it, newest first.
  */
 package com.baidu.sapi2;
 
@@ -58,6 +59,29 @@
      */
     public int searchActivity(Activity activity) {
         return activities.search(activity);
+    }
+
+    /**
+     * Index from the bottom of the newest entry whose class is exactly clss, or -1 if there is none.
+     */
+    private int lastIndexOfClass(Class<? extends Activity> clss) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clss)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and finishes entries, newest first, until only size entries remain.
+     */
+    private void popAndFinishDownTo(int size) {
+        while (activities.size() > size) {
+            Activity activity = activities.pop();
+            activity.finish();
+        }
     }
 
     /**
@@ -96,6 +120,34 @@
             Activity activity = activities.lastElement();
             return activity;
         }
+    }
+
+    /**
+     * Finishes every activity newer than the given one, newest first, and the given one too when
+     * inclusive is true. Returns false and finishes nothing when it is not in the stack.
+     */
+    public boolean finishUntil(Activity activity, boolean inclusive) {
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        popAndFinishDownTo(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * Like finishUntil, targeting the newest activity whose class is exactly clss.
+     */
+    public boolean finishUntilClass(Class<? extends Activity> clss, boolean inclusive) {
+        if (clss == null) {
+            return false;
+        }
+        int index = lastIndexOfClass(clss);
+        if (index < 0) {
+            return false;
+        }
+        popAndFinishDownTo(inclusive ? index : index + 1);
+        return true;
     }
 
     public void finishActivitiesOfClass(Class<Activity> clss) {
@@ -121,10 +173,7 @@
     }
 
     public void finishAll() {
-        while (!activities.isEmpty()) {
-            Activity activity = activities.pop();
-            activity.finish();
-        }
+        popAndFinishDownTo(0);
     }
 
     @Override
